When the word lists are refreshed, each page of the word-mastery pager jumps back to its first word, so someone far down a long list loses their place. A rebuilt page should reopen at the row it was showing, or the last row if the list is now shorter.

Each time a page is built, instantiateItem finishes setting up its list with scrollToPositionWithOffset(0, 0), and destroyItem only removes the view from the container. Nothing about where the reader was survives between the two. The fragment calls notifyAdapter(words) on an existing pager adapter, and that refresh probably makes the pager destroy and rebuild its pages, so a reader deep in a list lands on the first word again.

The natural moment to remember the place is destroyItem, because the old RecyclerView and its LinearLayoutManager are still attached to the page view there. I keep one row index per page in an array of two, matching the two slots of mWordRememberWordAdapterNews, and read it back where the scroll to zero happens now. Reading it inside notifyAdapter instead would mean holding on to layout managers for each page as well. I keep only the row and leave the offset at 0, so a half-scrolled row comes back aligned to the top edge; restoring pixels would have to account for row margins, for little gain.

With 40 rows and row 25 first on screen, a rebuild scrolls to 0 at present; with the change it scrolls to 25. If the refreshed list has only 20 rows, the smaller of 25 and 19 gives 19. An empty list gives -1 from the count, which the lower bound turns into 0, the same call as now. A page built for the first time also gets 0, since the array starts at zero.

A page that has not been laid out yet, or has no rows, reports NO_POSITION. I skip saving then, so two refreshes in quick succession do not wipe the remembered row. The row is an index, not a word: if words above it leave the list, the page opens slightly further along, which seems acceptable. A test should pin down the restored row, the shortened list, the empty list and the double refresh, and that the two pages keep separate positions. A newly constructed pager adapter still starts at the top.

@@ -50,6 +50,11 @@
      * rebuilt; it has two slots, for page 0 and page 1.
      */
     WordRememberWordAdapterNew[] mWordRememberWordAdapterNews = new WordRememberWordAdapterNew[2];
+    /**
+     * First visible row of each page when it was last destroyed, indexed by page position, so a
+     * rebuilt page can reopen at the same place.
+     */
+    int[] mFirstVisiblePositions = new int[2];
 
     public WordMasterPagerAdapter(Context context, ArrayList<ArrayList<String>> contentItems, String title, ArrayList<WordInfo> wordInfos, String moduleName) {
         mContext = context;
@@ -89,6 +94,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        RecyclerView wordRecyclerView = ((View) object).findViewById(R.id.word_list);
+        LinearLayoutManager wordLinearLayoutManager = (LinearLayoutManager) wordRecyclerView.getLayoutManager();
+        int firstVisiblePosition = wordLinearLayoutManager.findFirstVisibleItemPosition();
+        // A page without laid-out rows has no position to report; keep the one saved earlier.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            mFirstVisiblePositions[position] = firstVisiblePosition;
+        }
         container.removeView((View) object);
     }
 
@@ -109,7 +121,10 @@
         // Stored so that onClick and stopSound can reach the list shown on this page.
         mWordRememberWordAdapterNews[position] = wordRememberWordAdapterNew;
         container.addView(view);
-        wordLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+        // The new list may be shorter than the one the position was saved from, or empty.
+        int lastPosition = wordRememberWordAdapterNew.getItemCount() - 1;
+        int startPosition = Math.max(0, Math.min(mFirstVisiblePositions[position], lastPosition));
+        wordLinearLayoutManager.scrollToPositionWithOffset(startPosition, 0);
 
         RelativeLayout bottomBtnLayout = (RelativeLayout) view.findViewById(R.id.bottom_btn_layout);
         TextView bottomBtnDiction = (TextView) view.findViewById(R.id.word_diction);
